On the phone-number registration screen, the logo already makes way for the title when the soft keyboard opens, but the alternate-login group at the bottom stays on screen and crowds the number field and the continue button. That group should be out of the way while the keyboard is up and come back when it closes. It must stay hidden whenever the config turns that login off.

The fragment registers itself with the SoftKeyboardObserver in onViewCreated and reacts in two callbacks. onSoftKeyboardUp hides logoContainer and shows titleView, and onSoftKeyboardDown does the reverse. That swap exists to free vertical space while the keyboard covers the lower part of the screen. loginBottomGroup is left alone by both callbacks. Its visibility is set only once, in onViewCreated, where the fragment casts momentsConfigProvider.get() to DefaultMomentsConfig and sets the group to GONE if isFbLoginEnabled() is false. So with the login enabled, the bottom group stays on screen the whole time the keyboard is open, in exactly the state where the logo is already being dropped to save room.

The obvious fix is to hide the group in onSoftKeyboardUp and show it in onSoftKeyboardDown. The restore cannot be unconditional, though. If the config disables the login, a blind setVisibility(View.VISIBLE) on keyboard down would bring back a group that onViewCreated deliberately hid. The down callback therefore needs the same config answer that onViewCreated uses.

I could store that answer in a new boolean field during onViewCreated. I prefer a small private isFbLoginEnabled() helper that does the existing cast and call. onViewCreated and onSoftKeyboardDown then both go through it, so the two checks cannot drift apart. Reading the provider on each keyboard-down is cheap next to the visibility changes, and it avoids adding view-lifetime state that would need resetting in onDestroyView.

Two examples show the change. With the login enabled, the group currently stays VISIBLE when the keyboard opens. With the change, it becomes GONE on keyboard up and VISIBLE again on keyboard down, matching the logo. With the login disabled, onViewCreated sets the group to GONE under both versions. On keyboard down it stays GONE, because isFbLoginEnabled() is false and the restore is skipped. Keyboard up sets it to GONE again, which changes nothing.

The keyboard callbacks now also dereference loginBottomGroup. The existing ordering in onDestroyView already covers this, since the listener is removed before any view field is nulled, but the comment there lists only logoContainer and titleView and needs to name the third view too. The helper belongs next to the keyboard callbacks. A test should open and close the keyboard with the login enabled and check that the group goes GONE and then VISIBLE. It should repeat that with the login disabled and check that the group stays GONE throughout, and also check that the logo and title swap is unaffected.

@@ -220,10 +220,8 @@
 
         fbLoginButton.setOnClickListener(new RegistrationPhoneNumberFragment$7(this));
 
-        DefaultMomentsConfig momentsConfig =
-                (DefaultMomentsConfig) momentsConfigProvider.get();
         // The alternate-login group is hidden when the config turns that login off.
-        if (!momentsConfig.isFbLoginEnabled()) {
+        if (!isFbLoginEnabled()) {
             loginBottomGroup.setVisibility(View.GONE);
         }
         // This is paired with removeListener in onDestroyView.
@@ -232,22 +230,37 @@
 
     @Override
     public final void onSoftKeyboardUp() {
-        // The keyboard-up state swaps the logo for the title, and onSoftKeyboardDown restores the
-        // logo.
+        // The keyboard-up state swaps the logo for the title and hides the alternate-login group,
+        // and onSoftKeyboardDown restores the logo and, when the config allows it, the group.
         logoContainer.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
+        loginBottomGroup.setVisibility(View.GONE);
     }
 
     @Override
     public final void onSoftKeyboardDown() {
         logoContainer.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+        // The group is only brought back when the config has not turned that login off, so the
+        // state set in onViewCreated is kept.
+        if (isFbLoginEnabled()) {
+            loginBottomGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both onViewCreated and onSoftKeyboardDown read the login switch here, so they always agree.
+     */
+    private boolean isFbLoginEnabled() {
+        DefaultMomentsConfig momentsConfig =
+                (DefaultMomentsConfig) momentsConfigProvider.get();
+        return momentsConfig.isFbLoginEnabled();
     }
 
     @Override
     public final void onDestroyView() {
         // The listener is removed before the views are nulled, since the keyboard callbacks
-        // dereference logoContainer and titleView.
+        // dereference logoContainer, titleView and loginBottomGroup.
         softKeyboardObserver.removeListener(this);
 
         phoneInput = null;
